Whether a master or store entry can be booked is carried as a raw string, and every screen that shows the entry repeats the same comparison against "0" to decide. The meaning of that value is written down nowhere in the bean. There is also no way to update an entry's booking count after the user books or cancels, short of reading, adjusting and writing the count back by hand. The bean should answer "can this be booked?" itself. It should also let the count move up or down by one without ever going negative. The parcel contents must stay exactly as they are.

The bean holds seven values. Two of them describe booking: reservationNumber, an int with a plain getter and setter, and storeIsSubscribe, a String. The string has no documentation. Its meaning lives only in the callers. The list binders compare it with TextUtils.equals against "0", and one of them notes beside that comparison that "0" means the entry can be booked. So the rule is spread out and copied, and nothing in the bean says what the value means. Someone reading MasterBean alone cannot tell that "0" means open and anything else means closed.

The first part of the work is to move that rule into the bean. I add a public constant for the "open" value next to the class declaration, and a method that says whether the entry can be booked. I also put a short comment on the storeIsSubscribe field. It names the constant and points readers to the method rather than to the raw string. Callers can move over one at a time. Anyone who still compares against "0" gets the same answer as before, because the constant holds exactly that value.

I name the method canSubscribe rather than isSubscribable on purpose. This bean is probably filled from server JSON. Some JSON libraries treat any public isXxx or getXxx method as a property when they serialize an object. A new isSubscribable would then quietly add a "subscribable" key to any serialized form of the bean. A name without the getter prefix keeps the bean's property set exactly as it is. It also avoids confusion with isStoreStaff, whose accessor already has a slightly unusual name compared with its field.

The method's body is SUBSCRIBE_OPEN.equals(storeIsSubscribe). I put the constant on the left, so a null field gives false instead of throwing. That matches what callers get today from TextUtils.equals(null, "0"), which is false. Here are the cases. storeIsSubscribe "0" gives true, as the caller comparison does now. "1" gives false. null gives false. An unexpected value such as "" also gives false, because only the exact open value counts as bookable. I use String.equals rather than TextUtils, so the bean stays free of android.text. Its only imports remain Parcel and Parcelable, and no new import is needed.

The second part is the booking count. Today the only way to change reservationNumber is setReservationNumber. A screen that wants to show a booking the user just made, without reloading the list, has to read the count, add one and write it back. A cancel has to subtract and make sure it does not go below zero. I add two small methods for this: addReservation and removeReservation. Each returns the new count, so a binder can update its label in one step.

removeReservation only decrements when reservationNumber is greater than zero. An entry that shows 3 goes to 2. An entry that shows 0 stays at 0 rather than becoming -1. That matters because the binders print the count straight into a "预约次数%d" label, and a negative count there would look broken. addReservation also has an upper guard. It only increments while the count is below Integer.MAX_VALUE, so the value cannot wrap around to a large negative number. No real entry will reach that limit, but the guard costs one comparison and makes the two methods symmetric. So a count of 3 becomes 4 after addReservation, and a count of Integer.MAX_VALUE stays where it is.

I deliberately leave setReservationNumber unchanged. It would be tempting to clamp negative values there too. But that setter is the one path that callers and any deserializer may use to store whatever the server sent, and changing what it stores is a behaviour change nobody asked for. GoodsDetailsActivity calls setReservationNumber(0), and that still stores 0. The clamping lives only in the new relative operations, where "never below zero" is clearly what the caller means.

I also considered a matching setter that turns a boolean into the storeIsSubscribe string. I am not adding one. The bean only knows that "0" means open. Which value the server uses for "closed" is not defined anywhere I can rely on, and writing a guessed value into a field that probably round-trips to the server would be worse than leaving the setter out. Reading is safe because only one value matters there. Writing would need the other value, which I do not have.

The parcel format does not change, and that is a hard requirement. writeToParcel still writes physicistId, the int, then storeIsSubscribe, storeName, storeZhengmianImg and storeZhuyingYewu, and finally the staff flag as one byte. The Parcel constructor reads in that same order. The new constant is static, so it is never written. The new methods only touch existing fields. An entry built by one component and read by another, in either direction, looks exactly as it does now. The comment in writeToParcel about the order still holds.

Nothing else in the file has to change, and no existing name changes. Every current getter and setter keeps its signature and behaviour. Code that builds a MasterBean with the no-argument constructor and setters, as several activities do, keeps working unchanged. The comments I add say nothing about the parcel, so no existing comment becomes false.

A test should check that canSubscribe returns true for "0" and false for "1", for null and for the empty string. It should check that removeReservation on a fresh bean returns 0 and leaves getReservationNumber at 0. It should check that a count of 3 becomes 4 after addReservation and 3 again after removeReservation. It should also cover a count set to Integer.MAX_VALUE, which addReservation must leave unchanged. Finally, a round trip through a Parcel with every field set should give back equal values field by field, with the byte for the staff flag still last. That proves the layout is untouched.

@@ -11,8 +11,18 @@
 
 public class MasterBean implements Parcelable {
 
+    /**
+     * Value of storeIsSubscribe that marks the entry as open for booking. Any other value,
+     * including null, means the entry cannot be booked right now.
+     */
+    public static final String SUBSCRIBE_OPEN = "0";
+
     private String physicistId;
     private int reservationNumber;
+    /**
+     * Booking state as the server sends it. SUBSCRIBE_OPEN means the entry can be booked; prefer
+     * canSubscribe() over comparing the raw value.
+     */
     private String storeIsSubscribe;
     private String storeName;
     /**
@@ -33,6 +43,14 @@
 
     public String getStoreIsSubscribe() {
         return storeIsSubscribe;
+    }
+
+    /**
+     * Returns true when the entry can be booked, that is when storeIsSubscribe equals
+     * SUBSCRIBE_OPEN. A missing value reads as not bookable.
+     */
+    public boolean canSubscribe() {
+        return SUBSCRIBE_OPEN.equals(storeIsSubscribe);
     }
 
     public String getStoreName() {
@@ -57,6 +75,30 @@
 
     public void setReservationNumber(int reservationNumber) {
         this.reservationNumber = reservationNumber;
+    }
+
+    /**
+     * Counts one more booking, so an entry can reflect a booking the user just made without
+     * reloading the list. The count stops at Integer.MAX_VALUE instead of wrapping. Returns the
+     * new count.
+     */
+    public int addReservation() {
+        if (reservationNumber < Integer.MAX_VALUE) {
+            reservationNumber++;
+        }
+        return reservationNumber;
+    }
+
+    /**
+     * Takes back one booking, for example after the user cancels. The count never drops below
+     * zero, so a cancel on an entry that already shows zero leaves it at zero. Returns the new
+     * count.
+     */
+    public int removeReservation() {
+        if (reservationNumber > 0) {
+            reservationNumber--;
+        }
+        return reservationNumber;
     }
 
     public void setStoreIsSubscribe(String storeIsSubscribe) {
